When a native feed ad load fails, an empty result and a no-fill look identical to the listener, and an SDK error is reported with code 0. Nothing in the device log tells them apart or says which placement was asked for. We need log output that identifies each request and how it ended, including partial fills, while the listener keeps receiving exactly what it gets today.

Three outcomes in this loader end in failure: a null or empty list in `onADLoaded`, a call to `onNoAD`, and a call to `onADError`. The first two are indistinguishable from outside, since both pass 0 and the text "null" to `reportLoadError` and then to `onError`. The third is only half distinguishable: `onError` gets the real code, but `reportLoadError` still gets 0. None of them writes a log line, so someone with a device in hand cannot tell whether the SDK had no fill, answered with nothing, or rejected the request.

The tempting fix is to pass better values to `reportLoadError`, such as the real code or a proper message. I am leaving that alone. Those values probably feed reporting elsewhere, and changing them would shift existing figures. The platform `Log` class gives the diagnosis without touching the listener contract. `GaltedorAdapter` creates this loader and calls `loadNativeAd` with its own listener, and it needs no adjustment because the signature and the callbacks stay as they are.

A failure line is only useful if it says which request failed, so I want one description shared by every message: placement id, size, ad type and count. It has to be assembled before the listener, because `adCount` is reassigned when the configured value is not positive and therefore cannot be captured by the anonymous class. A string assigned once can be. I also include the configured count beside the effective one, because the adjustment to 1 otherwise hides a bad setting. Logging the description as the request is prepared helps in one more case: a request line with no outcome after it points to a load that never called back.

Take `onADError(5004)`. Today the listener sees `reportLoadError` with 0 and `onError` with 5004, and the log is silent. Afterwards the listener sees the same two calls, preceded by a warning with code 5004 and the request description. With a configured count of 3 and one ad returned, today only a list of one reaches `onAdLoad`; afterwards a debug line also says 1 ad was loaded, next to `count=3 (configured 3)`. With a configured count of 0, the description reads `count=1 (configured 0)`.

For levels, I use a warning for SDK errors and for the null or empty list, since an SDK that announces a load and delivers nothing is odd, and info for no fill, which is ordinary. The message also separates null from empty. The comment on the empty case says it is handled the same as no fill, so it needs to say that only the log differs. A test should pin the listener calls for all three failures, with their arguments and order, and check that each failure writes its own message. Local unit tests may need `Log` stubbed, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package app.ad.core.partner.galtedor.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galtedor.adsdk.base.MhCouponInfo;
 import com.galtedor.adsdk.nativ.NativeAd;
@@ -30,6 +31,8 @@
  * the shared feed pipeline.
  */
 public class NativeAdLoader {
+    private static final String TAG = "FeedNativeAdLoader";
+
     public void loadNativeAd(Context context, AdRequest2 adRequest, app.ad.factory.NativeAdLoader factory, NativeAdLoadListener loadListener) {
         // A non-positive configured count is raised to 1, so the SDK is always asked for at least
         // one ad: 0 or -2 become 1, while 3 stays 3.
@@ -37,13 +40,24 @@
         if (adCount <= 0) {
             adCount = 1;
         }
+        // Shared by every log line of this load. It is built here because adCount is reassigned
+        // above and so cannot be read inside the listener.
+        String requestInfo = "placeId=" + adRequest.adContentItem.config.placeId
+                + ", size=" + adRequest.width + "x" + adRequest.height
+                + ", type=" + adRequest.requestAdType
+                + ", count=" + adCount
+                + " (configured " + adRequest.adContentItem.config.reqCount + ")";
+        Log.d(TAG, "requesting native ads: " + requestInfo);
         NativeAd.NativeAdListener listener = new NativeAd.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeAdData> nativeADDataList) {
 
-                // An empty result is handled the same as no fill, with code 0 and the text "null",
-                // so callers never receive an empty list through onAdLoad.
+                // An empty result is reported the same as no fill, with code 0 and the text "null",
+                // so callers never receive an empty list through onAdLoad. Only the log tells the
+                // two apart.
                 if (nativeADDataList == null || nativeADDataList.size() <= 0) {
+                    Log.w(TAG, "load returned " + (nativeADDataList == null ? "a null" : "an empty")
+                            + " list: " + requestInfo);
                     loadListener.reportLoadError(0, "null", adRequest);
                     loadListener.onError(0, "null", adRequest);
                     return;
@@ -72,17 +86,22 @@
                     loadListener.reportAd(feed);
                     nativeAd2s.add(feed);
                 }
+                // The SDK may return fewer ads than requested, so the actual number is logged too.
+                Log.d(TAG, "loaded " + nativeAd2s.size() + " native ad(s): " + requestInfo);
                 loadListener.onAdLoad(nativeAd2s);
             }
 
             @Override
             public void onNoAD() {
+                Log.i(TAG, "no fill: " + requestInfo);
                 loadListener.reportLoadError(0, "null", adRequest);
                 loadListener.onError(0, "null", adRequest);
             }
 
             @Override
             public void onADError(int code) {
+                // reportLoadError is given 0 here, so the log keeps the SDK's own code.
+                Log.w(TAG, "SDK error, code=" + code + ": " + requestInfo);
                 loadListener.reportLoadError(0, "null", adRequest);
                 loadListener.onError(code, "null", adRequest);
             }
